Tapping delete in the album selection's action bar removes every selected album at once and ends the selection. Nothing in the bar asks first, and delete sits right beside merge, so one slip can cost several albums. Deleting should take two deliberate taps on the same button: after the first tap, the button should read as a confirmation, and only a later tap should delete. An accidental double tap must not count as confirmation. Changing the selection, or choosing rename or merge, should withdraw the pending delete. The other actions otherwise behave as they do now.

The delete action's onClick does two things in a row: it calls deleteAlbums(selectedAlbums) and then endSelection(). Its only precondition is that selectedIds is not empty. That makes it the most destructive button in the bar and also one of the easiest to trigger, because it stands directly after merge in the list given to ActionBar. Rename and merge are gentler, since they only set a shared boolean to true, which opens a sheet in the calling screen. It is possible that deleteAlbums leads to a confirmation by the platform on some versions, and that should be checked, but the bar itself gives no such protection.

I want the confirmation to live inside the bar. The pattern used by rename and merge suggests another boolean passed in from outside, with a dialog in the screen. That would change the constructor, which CollectionsScreen calls with seven positional arguments, and it would need work in a second file. A second tap on the same button needs neither. It also needs no new icon: the button keeps AppSymbol.DELETE, and only its label changes, to "确认删除", which has four characters, just like the existing "取消星标".

The pending state has to be remembered in the composition rather than held in a property of the class. CollectionsScreen constructs ActionBarContent inside its composable content, so a plain property would probably be lost on each recomposition. I key the remembered state on selectedIds. The list is rebuilt on each pass, but remember compares keys by equality, so the same ids keep the state and any other selection starts again with nothing pending. Keying on selectedAlbums would also work if album equality is well behaved, but the ids carry less risk of a reset caused by unrelated album data.

A plain boolean would be too weak. A double tap would set it and confirm it within a fraction of a second, which is exactly the kind of slip I want to stop. So I store the System.nanoTime() of the first tap, with null meaning that no delete is pending, and accept a confirmation only when at least 500,000,000 nanoseconds have passed. A tap that comes sooner is ignored and does not move the stored time, so an impatient user is never locked out by tapping repeatedly. nanoTime suits this because it is monotonic, unlike the wall clock.

Take two selected albums, A and B, with taps at 0 ms, 150 ms and 1200 ms. Today the tap at 0 ms already passes both albums to deleteAlbums and ends the selection. With the new handler, the tap at 0 ms only records the time and changes the label, the tap at 150 ms does nothing, and the tap at 1200 ms deletes A and B and then calls endSelection. If B is deselected after the first tap, the ids change from A and B to A alone, the label returns to "删除", and the next tap merely asks again.

Rename and merge need attention too, because neither changes the selection when it is tapped. If someone taps delete, then rename, and then dismisses the sheet, the pending delete would still be there, and a single tap would remove the album. Both handlers therefore clear the pending time before they set their boolean. Star can stay as it is: it calls endSelection, which probably empties the selection and so resets the keyed state.

The confirming branch clears the pending time before it calls deleteAlbums. Otherwise another quick tap that arrives before recomposition could run the deletion twice. The handler reads the state when it is invoked, not when it is composed, so it sees the current value even if the label has not been redrawn yet.

The header comment says that star and delete both act at once, so it has to be corrected. Tests should pin down that one tap never calls deleteAlbums, that two rapid taps do not either, and that a second tap after the gap calls deleteAlbums and endSelection once each. They should also cover the withdrawal by rename, by merge and by a changed selection. Any existing UI test that deletes with a single tap will need a second, later one.

@@ -1,13 +1,15 @@
 /*
  * Builds the album selection's action bar, turning the selected albums and the set of starred keys
- * into four actions whose enabled states depend on the selection. Star and delete act at once and
- * then call endSelection. Rename and merge only set their shared boolean states to true.
+ * into four actions whose enabled states depend on the selection. Star acts at once and then calls
+ * endSelection. Delete does the same, but only on a second tap that confirms the first. Rename and
+ * merge only withdraw a pending delete and set their shared boolean states to true.
  */
 package com.brivarel.xxphotos.collections
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.brivarel.xxphotos.design.Action
 import com.brivarel.xxphotos.design.ActionBar
@@ -30,6 +32,11 @@
         // so an empty selection shows the plain star.
         val allStarred = selectedIds.isNotEmpty() && selectedIds.all { state.contains(albumKey(it)) }
 
+        // The System.nanoTime() of the tap that asked for the delete, or null while none is pending.
+        // It is keyed on the ids, so a pending delete never carries over to another selection.
+        val deleteAskedAt = remember(selectedIds) { mutableStateOf<Long?>(null) }
+        val confirmingDelete = deleteAskedAt.value != null
+
         val star = Action(
             symbol = if (allStarred) AppSymbol.STAR_FILLED else AppSymbol.STAR,
             label = if (allStarred) "取消星标" else "星标",
@@ -48,26 +55,49 @@
             symbol = AppSymbol.EDIT,
             label = "重命名",
             enabled = selectedAlbums.singleOrNull()?.renamedPath("") != null,
-            onClick = remember(renaming) { { renaming.value = true } }
+            onClick = remember(renaming, deleteAskedAt) {
+                {
+                    deleteAskedAt.value = null
+                    renaming.value = true
+                }
+            }
         )
         // Merge needs at least two selected albums.
         val merge = Action(
             symbol = AppSymbol.MERGE,
             label = "合并",
             enabled = selectedIds.size >= 2,
-            onClick = remember(merging) { { merging.value = true } }
+            onClick = remember(merging, deleteAskedAt) {
+                {
+                    deleteAskedAt.value = null
+                    merging.value = true
+                }
+            }
         )
+        // The first tap only asks for confirmation. A later tap on the same button deletes.
         val delete = Action(
             symbol = AppSymbol.DELETE,
-            label = "删除",
+            label = if (confirmingDelete) "确认删除" else "删除",
             enabled = selectedIds.isNotEmpty(),
-            onClick = remember(deleteAlbums, selectedAlbums, endSelection) {
+            onClick = remember(deleteAlbums, selectedAlbums, endSelection, deleteAskedAt) {
                 {
-                    deleteAlbums(selectedAlbums)
-                    endSelection()
+                    val askedAt = deleteAskedAt.value
+                    val now = System.nanoTime()
+                    if (askedAt == null) {
+                        deleteAskedAt.value = now
+                    } else if (now - askedAt >= CONFIRM_GAP_NANOS) {
+                        deleteAskedAt.value = null
+                        deleteAlbums(selectedAlbums)
+                        endSelection()
+                    }
                 }
             }
         )
         ActionBar(listOf(star, rename, merge, delete))
     }
+
+    private companion object {
+        // A tap that follows the first one sooner than this is taken for an accidental double tap.
+        const val CONFIRM_GAP_NANOS = 500_000_000L
+    }
 }
